The heat map time picker binding finds and checks twelve child views, then keeps only the root, so any code that drives the popup has to search the tree again for views that were already found. Please make every one of those views available from the binding under its existing name. Popup code should also be able to ask the binding whether the scheduled option is the selected one, and to select either the scheduled or the current option. Existing callers, including those using the public constructor, must keep working unchanged.

The constructor takes a FrameLayout and twelve children, from btnConfirm to tvTitle, and its body is the single assignment of rootView. Everything else passed in is dropped when the constructor returns. The class has one field, rootView, and getRoot returns it. So the work that bind does to find each child is useful only as a check that the child exists.

That defeats most of the point of a view binding. Code that holds the object and wants to react to the confirm button has to go through getRoot and call findViewById with the same ID once more. That repeated lookup can return null as far as the compiler knows, and it needs the target type restated at each place. The binding had a typed, checked reference in hand a moment earlier.

The most direct remedy is to store what the constructor already receives. I add twelve public final fields, each named after its constructor parameter and marked NonNull, and assign them in the constructor. Public final fields match how rootView is declared today, so a reader finds one convention in the class. Getters would also work, but they would add a second style beside the existing field and gain nothing, since the references never change.

Take a popup whose layout is complete. Today bind returns an object from which only rootView can be read, so reaching the date wheel means binding.getRoot().findViewById(ViewIds.date_wv). With the new fields, binding.dateWv is the same WheelView instance that bind found, with its type already fixed. The same holds for timeWv, ivClose, progressBar and the rest.

The second part is the mode choice. The binding has a RadioGroup and two CusRadioButton options, current and scheduled, and the code driving the popup most likely needs to know which one is chosen when the user confirms. With bare fields each caller would compare the group's checked ID against the ID of an option. That comparison is small but easy to write against the wrong option, so I want it in one place, next to the views it relies on.

isScheduledSelected therefore compares rgSelectMode.getCheckedRadioButtonId() with rbSetScheduled.getId(). Suppose the ID of rb_set_current is 11 and that of rb_set_scheduled is 12. If the user has picked the scheduled option, the group reports 12 and the method returns true; with the current option it reports 11 and the method returns false. At present the class offers no such answer at all, and the caller has to find both the group and the option first.

An empty selection needs a decision. RadioGroup reports -1, which is View.NO_ID, when nothing is checked. A view that bind found by its ID carries that ID, so the comparison is false and an empty group counts as not scheduled. I think a plain boolean is right here, because the question asked is whether scheduling was chosen. A caller that must tell the empty case from the current option can read rgSelectMode directly, and the comment on the method says how the empty case is treated.

selectScheduled is the counterpart for opening the popup in a given state. It picks rbSetScheduled for true and rbSetCurrent for false and passes that option's ID to rgSelectMode.check. With the IDs above, true checks 12 and false checks 11. I go through the group rather than through the button, because the group is what keeps the two options exclusive and what isScheduledSelected reads afterwards. A change listener that a caller has put on the group hears about the change, just as it does when check is called on the group directly.

I considered an enum for the mode instead of a boolean. The constructor has exactly two options, so a new type would carry no more information than true and false. If a third option ever appears, the layout, the constructor and bind all have to change anyway, and that would be the moment to replace the boolean. Until then the two methods stay short enough to read at a glance.

Both methods depend on the radio buttons belonging to the group. The existing comment at the rg_select_mode lookup says the group only has to be somewhere in the tree, so bind does not verify that relation. In the layout the options are probably direct children of the group, but that still has to be checked. I do not turn this into a new failure in bind, because a layout that binds today should go on binding. I extend the comment there instead, so that whoever rearranges the layout knows what depends on the nesting.

Storing the arguments also gives their order a weight it lacks now. While the constructor ignores them, swapping dateWv and timeWv in the call compiles and changes nothing. Once they are stored, the same slip would hand callers the wrong wheel, and the compiler would still accept it because both are WheelView. The two CusRadioButton arguments and the three TextView arguments carry the same risk. The call in bind already passes them in the constructor's order, so it needs no correction, but I spell out the risk in the comment above it.

Compatibility is straightforward. The constructor keeps its parameters and stays public, getRoot still returns rootView, and the comments I touch in bind sit beside lookups and a return statement that I leave alone. Keeping the children in fields should not extend their lifetime in any way that matters, because the root view already holds on to its children. The class comment says that the binding holds the root for getRoot, which would be only part of the truth afterwards, so it now mentions the children and the two mode methods.

A test should inflate the popup and assert that each field is the very instance that the root returns for the matching ID. The pairs of equal type matter most: dateWv against timeWv, rbSetCurrent against rbSetScheduled, and the two hints against each other and against tvTitle. An identity check on those catches a swapped argument or a crossed assignment, which nothing else would.

For the mode, a test should clear the group and expect false, call selectScheduled(true) and expect true, then call selectScheduled(false) and expect false again with rbSetCurrent's ID reported as the checked one. It should also check that the chosen button itself shows as checked and not only that the group reports its ID, since that is what confirms the options really sit inside the group. With that in place, popup code can work from the binding alone.

@@ -3,7 +3,9 @@
  * LayoutIds.popup_heat_map_time_picker and passes it to bind. bind requires twelve children: a
  * confirm button, two WheelView pickers, a close icon, a container, a progress bar, a radio group
  * with two CusRadioButton options, two hint texts and a title. The binding holds the FrameLayout
- * root for getRoot. The first required child that is missing stops bind with a
+ * root for getRoot and each of the twelve children in a field of its own, so code that drives the
+ * popup does not have to look them up again. isScheduledSelected and selectScheduled read and set
+ * the chosen option of the radio group. The first required child that is missing stops bind with a
  * NullPointerException naming that child.
  */
 package com.dalveren.spx.base.databinding;
@@ -32,6 +34,47 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The children below are the instances that were passed to the constructor. Each field has the
+    // name of its constructor parameter, and they are declared in the same order.
+    @NonNull
+    public final Button btnConfirm;
+
+    // dateWv and timeWv have the same type, so take care not to mix them up.
+    @NonNull
+    public final WheelView dateWv;
+
+    @NonNull
+    public final ImageView ivClose;
+
+    @NonNull
+    public final LinearLayout llTimePicker;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    // The two options of rgSelectMode. Use isScheduledSelected and selectScheduled to read or
+    // change which one is checked.
+    @NonNull
+    public final CusRadioButton rbSetCurrent;
+
+    @NonNull
+    public final CusRadioButton rbSetScheduled;
+
+    @NonNull
+    public final RadioGroup rgSelectMode;
+
+    @NonNull
+    public final WheelView timeWv;
+
+    @NonNull
+    public final TextView tvSetCurrentHint;
+
+    @NonNull
+    public final TextView tvSetScheduledHint;
+
+    @NonNull
+    public final TextView tvTitle;
+
     public PopupHeatMapTimePickerBinding(@NonNull FrameLayout rootView,
             @NonNull Button btnConfirm, @NonNull WheelView dateWv, @NonNull ImageView ivClose,
             @NonNull LinearLayout llTimePicker, @NonNull ProgressBar progressBar,
@@ -40,12 +83,38 @@
             @NonNull TextView tvSetCurrentHint, @NonNull TextView tvSetScheduledHint,
             @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btnConfirm = btnConfirm;
+        this.dateWv = dateWv;
+        this.ivClose = ivClose;
+        this.llTimePicker = llTimePicker;
+        this.progressBar = progressBar;
+        this.rbSetCurrent = rbSetCurrent;
+        this.rbSetScheduled = rbSetScheduled;
+        this.rgSelectMode = rgSelectMode;
+        this.timeWv = timeWv;
+        this.tvSetCurrentHint = tvSetCurrentHint;
+        this.tvSetScheduledHint = tvSetScheduledHint;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Tells whether the scheduled option is the checked one in rgSelectMode. The group reports
+    // View.NO_ID while nothing is checked, and that counts as not scheduled. Callers that need to
+    // tell an empty selection from the current option can ask rgSelectMode directly.
+    public boolean isScheduledSelected() {
+        return rgSelectMode.getCheckedRadioButtonId() == rbSetScheduled.getId();
+    }
+
+    // Checks the scheduled option for true and the current option for false. The change goes
+    // through the group, which unchecks the other option and informs a listener set on it.
+    public void selectScheduled(boolean scheduled) {
+        CusRadioButton option = scheduled ? rbSetScheduled : rbSetCurrent;
+        rgSelectMode.check(option.getId());
     }
 
     @NonNull
@@ -120,7 +189,9 @@
             }
 
             // rg_select_mode is looked up from the root like every other view, so the group is
-            // only required to be somewhere in the tree under that ID.
+            // only required to be somewhere in the tree under that ID. Whether the two options are
+            // direct children of the group is not checked here, but isScheduledSelected and
+            // selectScheduled rely on it, because a RadioGroup only tracks its own buttons.
             id = ViewIds.rg_select_mode;
             RadioGroup rgSelectMode = rootView.findViewById(id);
             if (rgSelectMode == null) {
@@ -151,8 +222,11 @@
                 break missingId;
             }
 
-            // The constructor arguments follow the same alphabetical order as the lookups. The
-            // root cast throws ClassCastException if the layout root is not a FrameLayout.
+            // The constructor arguments follow the same alphabetical order as the lookups. Each
+            // one is stored in the field of its name. Several share a type (two WheelView, two
+            // CusRadioButton, three TextView), so a swapped pair would still compile and hand
+            // callers the wrong view. The root cast throws ClassCastException if the layout root
+            // is not a FrameLayout.
             return new PopupHeatMapTimePickerBinding((FrameLayout) rootView, btnConfirm, dateWv,
                     ivClose, llTimePicker, progressBar, rbSetCurrent, rbSetScheduled, rgSelectMode,
                     timeWv, tvSetCurrentHint, tvSetScheduledHint, tvTitle);
